When a device reconnects before its old connection has ended, the two connections interfere. If the old one fails, the device is marked offline although the new one is receiving heartbeats, and the new one may then be closed as timed out. A new connection can also be closed almost at once because the old connection's last heartbeat counts against it.

Each connection should be timed only by its own start and its own heartbeats. The end of an older connection must leave a device alone once a newer one has taken over. Devices with a single connection should go online and offline as they do today.

The loop keeps its only notion of "last heard" in the map inside HeartBeatServer, keyed by device id. Every pass reads that value, substitutes the connection's start time when it is 0, and compares the age with receiveTimeDelay. The ending paths write to the same place: a timeout and a caught exception both put 0 there and set status "02". Nothing in either path asks whether the connection that is ending is the one the device is now using.

That is harmless while a device has one socket. It breaks on a reconnect, when the previous socket has not yet been noticed as dead. Two SocketAction instances then run for one device id, and each treats the shared value as its own. The value means "the device was heard at this time", but the loop uses it as "this socket was heard at this time".

Take the default delay of 30000 and an older connection A beside a newer one B. B starts at 20000 and its latest heartbeat is at 95000. That heartbeat also keeps A alive, since A reads the same entry. At 96000 A's read throws, so the catch block stores 0 and sets "02". On B's next pass the 0 is replaced by B's start, 20000, giving an age of about 76000. That exceeds 30000, so unless another heartbeat lands first, B is closed as timed out one second after being heard.

The second example needs no failure at all. A's last heartbeat is at 10000 and the device reconnects as B at 39000, sending nothing yet. At 40001 the shared age is 30001, so B is closed about a second after it opens. The existing comment says that resetting to 0 lets the next connection count from its own start, but that only holds if the reset comes before the reconnect.

The timing half is solved by making lastReceiveTime belong to the thread. It starts as the time the watch begins and moves only when this socket delivers a heartbeat. In the first example B's age at 96000 is 1000, whatever A does. In the second, B has until 69000 before a pass can find it too old. The shared entry is still written on each heartbeat, because other readers probably want to know when the device was last heard, but the loop no longer decides anything from it.

The offline half needs to know which connection speaks for the device. I keep a static map from device id to the SocketAction that was most recently active, where active means opened or received a heartbeat. On a timeout or failure, the ending connection tries to remove itself from that map under its device id. Only if it is still the recorded one does it reset the shared time, set "02" and hand over the record. Otherwise it just closes its own socket.

I considered counting open connections and going offline when the count reaches zero. It reads well, but readObject can block on a half-delivered heartbeat, and a dead connection stuck there would hold the count above zero forever. The device would then stay "01" after its working connection ended. With the most recently active rule, a stuck older connection has no say once the newer one has registered, so the newer one's end still takes the device offline.

Recording only at connection time would also be too weak. A device could open a second socket and never use it, while heartbeats continue on the first. The silent socket now times out on its own clock, and if it were still the recorded one it would take a healthy device offline. Recording again on every heartbeat means the first socket takes the role back at its next beat, and the silent one closes without side effects.

The rule is not perfect when a device really sends heartbeats over two sockets at once. If the one heard last fails, the device goes to "02" until the other delivers its next heartbeat, which puts it back to "01". That corrects itself, and it is no worse than today, where any failure on either socket marks the device offline. The ordinary reconnect is the case worth getting exactly right, so I accept this.

There is a race to close as well. Suppose the recorded connection removes itself, a new one then registers and receives a heartbeat, and only afterwards does the first one write "02". The device would look offline while it is being heard. So the check and the in-memory changes have to happen together. Both the heartbeat side and the offline side do their map update, shared time and status under one lock on the new map. The lock is shared by all devices, but it covers only a few assignments, never a socket read or the creation of a pool.

Handing the record to ModifyDeviceInfoAction stays outside the lock. An offline write and an online write can therefore still be scheduled close together on separate pools. Both carry the record fetched from the device map, so each probably saves whatever status the record holds when it runs, though how that action reads it still has to be checked. That ordering question exists today too, and I leave it alone.

The two offline sequences are the same apart from where the socket is closed, and both now need the same ownership check, so they become one private method. The timeout path still calls it before overThis, and the exception path after it. One side effect of the local clock is that a device with no entry in the shared time map no longer throws a NullPointerException on unboxing. Its connection is simply timed from its start. The comments about that entry, the shared timer and the unconditional offline step have to change with the code.

For a single connection the outcome stays as it is. It registers itself, each heartbeat refreshes the shared time and switches the status to "01" if needed, and when it ends it finds itself recorded, so the time goes to 0 and the status to "02". I know that tests submit a SocketAction with delays of 200 and 5000 and wait up to ten seconds for it to finish. A silent socket under those delays still ends shortly after 200 or 5000 milliseconds, well inside the wait.

A test should open two sockets for the same registered device, send a heartbeat on the newer one, then make the older one fail. It should check that the status stays "01", that the shared time is not 0 and that the newer socket remains open. A second case should preset a stale shared time before a connection starts and check that the connection lasts its full delay. A third should end the newer connection too and expect "02", so that the ownership check cannot leave a device online for good.

@@ -2,9 +2,10 @@
  * Watches one device connection: it maps the peer IP to a registered device, then polls the socket
  * for serialized heartbeat objects until the device times out or a read fails. Each heartbeat
  * updates the shared last-receive time in HeartBeatServer. It also switches the device to "01" if
- * it was in another status, and may send back a reply built by DefaultObjectAction. Timeouts and
- * failures set the time back to 0, set status "02", hand the record to ModifyDeviceInfoAction and
- * close the socket. Status changes are made on the record held in the shared map, so other readers
+ * it was in another status, and may send back a reply built by DefaultObjectAction. A timeout or
+ * failure closes the socket; if no other connection of the device has been active since, it also
+ * sets the time back to 0, sets status "02" and hands the record to ModifyDeviceInfoAction.
+ * Status changes are made on the record held in the shared map, so other readers
  * see them before the database write finishes.
  */
 package com.zenronix.newretail.thread;
@@ -22,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
     /** 心跳包只含 HeartbeatBO 及其 Long 字段，其他类一概不读 */
     private static final ObjectInputFilter HEARTBEAT_FILTER = ObjectInputFilter.Config.createFilter(
             "com.zenronix.newretail.bo.HeartbeatBO;java.lang.Long;java.lang.Number;!*");
+
+    /** 每台设备最近活动（建立连接或收到心跳）的连接，只有它断开才算设备下线；访问时以该 Map 为锁 */
+    private static final Map<Long, SocketAction> LATEST_ACTIONS = new HashMap<>();
 
     private Socket socket = null;
     private long receiveTimeDelay = 30000;
@@ -56,38 +62,21 @@
             overThis();
             return;
         }
-        long connectTime = System.currentTimeMillis();
+        synchronized (LATEST_ACTIONS) {
+            LATEST_ACTIONS.put(deviceId, this);
+        }
+        // Each connection is timed by its own start and its own heartbeats, never by those of
+        // another connection of the device. Example: with 30000 ms, a connection made at 1000 that
+        // receives nothing is timed out on the first check after 31000.
+        long lastReceiveTime = System.currentTimeMillis();
         while (true) {
-            // Relies on the time map holding an entry for this device, which initDeviceInfo and
-            // recordDeviceIp add. A missing entry would throw NullPointerException on unboxing,
-            // outside the try.
-            long lastReceiveTime = HeartBeatServer.getDeviceConnectTimeMap().get(deviceId);
-            if (0 == lastReceiveTime) {
-                // 0 means no heartbeat since the last reset, so the timeout counts from this
-                // connection's start. Example: with 30000 ms, a connection made at 1000 that
-                // receives nothing is timed out on the first check after 31000.
-                lastReceiveTime = connectTime;
-            }
             long time = System.currentTimeMillis() - lastReceiveTime;
             DeviceInfoPO deviceInfoPO = HeartBeatServer.getDeviceInfoMap().get(deviceId);
             /** 判断是否超时*/
             if (time > receiveTimeDelay) {
-                // Resetting the shared time to 0 makes the device's next connection count from its
-                // own start; the record is then marked offline and this thread ends.
                 log.info("设备【" + deviceInfoPO.getDeviceId() + "】连接超时");
                 /** 超时，设备下线*/
-                HeartBeatServer.setDeviceConnectTimeMap(deviceInfoPO.getDeviceId(), 0);
-                /**
-                 *  修改设备信息状态
-                 */
-                deviceInfoPO.setDeviceStatus("02");
-                ModifyDeviceInfoAction action = new ModifyDeviceInfoAction();
-                action.setDeviceInfoPO(deviceInfoPO);
-                ExecutorService singleThreadPool = DeviceCreateThreadUtils
-                        .createSimpleThreadPool(action, "modifydeviceinfo-pool",
-                                DevicePropertiesUtils.getIntProperty("heartbeat.coorpoolsize", 1), 1);
-                singleThreadPool.execute(() -> log.info(Thread.currentThread().getName()));
-
+                takeOffline(deviceId, deviceInfoPO);
                 overThis();
                 return;
             }
@@ -108,16 +97,23 @@
                     ois.setObjectInputFilter(HEARTBEAT_FILTER);
                     HeartbeatBO obj = (HeartbeatBO) ois.readObject();
                     lastReceiveTime = System.currentTimeMillis();
-                    // The time is stored by device id, not per socket, so two connections from the
-                    // same device share one timer.
-                    HeartBeatServer.setDeviceConnectTimeMap(deviceInfoPO.getDeviceId(), lastReceiveTime);
+                    boolean comeOnline;
+                    // Under the same lock as takeOffline, so an ending connection cannot overwrite
+                    // the status set by this heartbeat.
+                    synchronized (LATEST_ACTIONS) {
+                        LATEST_ACTIONS.put(deviceId, this);
+                        HeartBeatServer.setDeviceConnectTimeMap(deviceInfoPO.getDeviceId(), lastReceiveTime);
+                        comeOnline = !"01".equalsIgnoreCase(deviceInfoPO.getDeviceStatus());
+                        if (comeOnline) {
+                            deviceInfoPO.setDeviceStatus("01");
+                        }
+                    }
 
                     // Only a change of status is persisted, so repeated heartbeats from an online
                     // device cause no database writes.
-                    if(!"01".equalsIgnoreCase(deviceInfoPO.getDeviceStatus())){
+                    if (comeOnline) {
                         /** 异步修改设备信息状态*/
                         log.info("设备【" + clientIp + "】上线");
-                        deviceInfoPO.setDeviceStatus("01");
                         ModifyDeviceInfoAction action = new ModifyDeviceInfoAction();
                         action.setDeviceInfoPO(deviceInfoPO);
                         ExecutorService singleThreadPool = DeviceCreateThreadUtils
@@ -141,24 +137,35 @@
                  * */
                 log.error("接收心跳包失败：" + e.getMessage());
                 // Any exception, including a rejected class, a ClassCastException or an
-                // interrupted sleep, closes the socket and marks the device offline the same way a
-                // timeout does.
+                // interrupted sleep, closes the socket and takes the device offline under the same
+                // condition as a timeout.
                 overThis();
                 /** 设备异常，下线*/
-                HeartBeatServer.setDeviceConnectTimeMap(deviceInfoPO.getDeviceId(), 0);
-                /**
-                 * 发生异常就修改设备信息状态为下线
-                 */
-                deviceInfoPO.setDeviceStatus("02");
-                ModifyDeviceInfoAction action = new ModifyDeviceInfoAction();
-                action.setDeviceInfoPO(deviceInfoPO);
-                ExecutorService singleThreadPool = DeviceCreateThreadUtils
-                        .createSimpleThreadPool(action, "modifydeviceinfo-pool",
-                                DevicePropertiesUtils.getIntProperty("heartbeat.coorpoolsize", 1), 1);
-                singleThreadPool.execute(() -> log.info(Thread.currentThread().getName()));
+                takeOffline(deviceId, deviceInfoPO);
                 return;
             }
         }
+    }
+
+    /**
+     * 本连接结束时将设备下线；若设备已有更新的活动连接，则不改动设备状态
+     */
+    private void takeOffline(Long deviceId, DeviceInfoPO deviceInfoPO) {
+        synchronized (LATEST_ACTIONS) {
+            // Removes the entry only if it is still this connection.
+            if (!LATEST_ACTIONS.remove(deviceId, this)) {
+                return;
+            }
+            HeartBeatServer.setDeviceConnectTimeMap(deviceInfoPO.getDeviceId(), 0);
+            deviceInfoPO.setDeviceStatus("02");
+        }
+        /** 异步修改设备信息状态*/
+        ModifyDeviceInfoAction action = new ModifyDeviceInfoAction();
+        action.setDeviceInfoPO(deviceInfoPO);
+        ExecutorService singleThreadPool = DeviceCreateThreadUtils
+                .createSimpleThreadPool(action, "modifydeviceinfo-pool",
+                        DevicePropertiesUtils.getIntProperty("heartbeat.coorpoolsize", 1), 1);
+        singleThreadPool.execute(() -> log.info(Thread.currentThread().getName()));
     }
 
     private void overThis() {
